The start walk breaks or misreports when the app's navigation isn't a plain explicit intent to one of its own activities. An implicit intent, such as an action another of its screens declares or a web or mail link, crashes the run before any later screens are saved. Every launched screen also stays resumed while the next one starts. A dialog left open by an earlier screen can then be saved as if the last screen had shown it. The walk should follow the app as a device would and stop cleanly where navigation leaves the app.

The loop in `start()` takes the launcher intent and calls `launch(intent)` for it, then for each intent the screen starts next, until there is none or `MAX_SCREENS` is reached. `launch` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for explicit intents that name a class in this program. If a screen starts an implicit intent, `getComponent()` returns null and the run ends with a NullPointerException. The same happens for an action one of the app's own activities declares in the manifest. The screenshots already written stay, but the run fails and the reason is unclear. An explicit intent to another package, for example a settings or store screen, would fail the same way, either in `Class.forName` or by launching a class that does not belong to the app.

I want a small resolver in front of `launch`. It keeps an existing component. If there is none, it asks the package manager through `intent.resolveActivity`. It accepts the result only if its package is the app's own. When the resolver returns null, the loop prints that the intent leaves the app and breaks. Otherwise the component is set on the intent, so `launch` can keep its single lookup unchanged. I considered catching the exceptions around `launch` instead. That would still let a foreign but loadable class through, and it would swallow real failures in the app's own `onCreate`. Resolving up front says exactly which case is which.

Two examples. The launcher intent already carries a component in the app's package, so it resolves to itself and behaves exactly as it does now. A view intent for a web address carries no component. Today it throws inside `launch`. Afterwards `resolveActivity` probably finds nothing under Robolectric, or at least nothing in this package, and the walk stops with a "leaves the app" line after the screens it has already saved. An implicit intent whose action the app's own manifest declares probably resolves to that activity, and it is now launched and saved instead of crashing.

The second weakness is lifecycle. Each controller is built with `setup()` and never touched again, so every earlier activity stays resumed. On a device, starting an activity pauses the current one, resumes the new one, then stops the old one. A finishing activity, such as a splash that calls `finish()` after starting the main screen, is destroyed. I want to keep the previous controller. I pause it before launching, stop it after the new one is set up, and destroy it when `isFinishing()` is true. Screens that do work in `onPause` or `onStop` then behave as they would on a device, and a splash's timers or dialogs don't keep running as if it were still in front.

The third weakness is the dialog check. `ShadowDialog.getLatestDialog()` is global and not reset between screens. Suppose screen one shows an agreement dialog and also starts screen two, and screen two starts nothing. The check `intent == null && dialog != null && dialog.isShowing()` then finds screen one's dialog still showing. It saves it as the dialog of screen two, under the next number and screen two's class name. Stopping the earlier activity does not dismiss its dialog, so the lifecycle change alone does not cure this. I want to record the latest dialog just before each launch and take a dialog only if it differs from that one. I could call `ShadowDialog.reset()` instead, but comparing against a value the file already reads keeps to calls that are used here. It also leaves Robolectric's own bookkeeping alone.

Edge cases. The launcher intent can be null when there is no launcher activity. The loop condition already covers that and it stays. If the walk breaks on a foreign intent, no dialog check runs for that iteration. That is right, because the screen before it was already saved and any dialog logic belongs to the earlier pass. The last launched controller is left resumed at the end of the run, as now. Nothing follows it. An intent whose component names a class in the app's package that is missing from the classpath still throws `ClassNotFoundException`. That is a genuine error in the app and should stay loud.

The resolver compares `getPackageName()` of the target with the application's package name. The launch intent from the package manager carries fully qualified class names, so `launch` keeps working unchanged. Setting the resolved component on the intent also means the activity receives an intent that names itself, as it would after resolution on a device.

The class comment describes what the run does. It needs to say that the earlier screen is paused and stopped, and destroyed when finishing. It also needs to say that implicit intents are resolved within the app and that the walk ends where navigation leaves it. The new `ComponentName` type needs an import.

This is a start harness rather than a suite test, so there is no assertion to sharpen. Running it against a build whose splash starts the main screen through a declared action should show both screens saved and no crash. A variant where the first screen keeps a dialog open while moving on should save no dialog PNG for the second screen.

@@ -1,6 +1,7 @@
 package com.fenvono.cn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,10 @@
 /**
  * The program's start (README: `mvn -B test -Pstart`), not part of the test suite: Robolectric
  * creates SDApplication from the manifest and launches the launcher activity; each activity the
- * app starts next is launched in turn, and a PNG of every screen reached (and of a dialog the last
- * one shows) is saved under target/screens/, with the backend replacement running.
+ * app starts next is launched in turn (the screen before it paused and stopped, and destroyed when
+ * finishing; implicit intents resolved within the app, and the walk ends at one that leaves it), and
+ * a PNG of every screen reached (and of a dialog the last one shows itself) is saved under
+ * target/screens/, with the backend replacement running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Path dir = Paths.get("target", "screens");
         Files.createDirectories(dir);
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                // Nothing in this app answers it (a web or mail link, another app's screen).
+                System.out.println("stop: " + intent + " leaves the app");
+                break;
+            }
+            intent.setComponent(target);
+            android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = launch(intent);
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             Activity activity = controller.get();
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             String name = String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
@@ -56,13 +78,25 @@
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
             }
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (intent == null && dialog != null && dialog.isShowing()) {
+            // An earlier screen's dialog may still be showing; only a new one belongs to this screen.
+            if (intent == null && dialog != null && dialog != shownBefore && dialog.isShowing()) {
                 // What the app shows next over this screen (a first run's agreement, say).
                 name = String.format("%02d-%s-dialog.png", n + 1, activity.getClass().getSimpleName());
                 Files.write(dir.resolve(name), screenshot(dialog.getWindow().getDecorView()));
                 System.out.println("screen " + name);
             }
         }
+    }
+
+    private static ComponentName resolve(android.app.Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     @SuppressWarnings("unchecked")
